After a promo code has been applied, opening the promo sheet again shows an empty input field and no coupon marked in the list. The customer cannot tell which code is in effect, and has to remember and retype it to check or adjust it. When the booking still has a promo applied, the sheet should open with that code already in the field, so the apply button is ready. Once the coupon list loads, the matching coupon should be marked as selected. The match should ignore letter case, because codes are often typed in lowercase. If no promo is in effect, nothing should change.

Every time the trip estimate screen opens the promo sheet, it builds a fresh instance with new PromoCodeBottomSheetDialog() and shows it. setupDialog inflates an empty EditText and fetches the coupon list, and nothing in it puts a code already in effect into the field. The only place that knows the applied code is the success branch of couponCodeApplyCall. There it sets setPromoCodeApplied(true), writes the trimmed field text into the booking model with setPromoCode, and dismisses. As soon as the sheet closes, that text is gone from the sheet's point of view. Reopening it gives a blank field, and in the horizontal list no radio button is checked.

I want the sheet to remember the last code it applied successfully and to show it again on reopen, but only while the booking model still reports isPromoCodeApplied(). A fresh fragment is created for every show, so an instance field will not survive. I will use a static String, lastAppliedPromoCode, which matches how the class already keeps its listener in a static field that outlives the fragment. It is assigned in the success branch right after setPromoCode, from the same trimmed text, and before dismiss and the listener call. That way a null listener throwing into the catch does not lose it. The booking model probably has a getter for the stored code as well, but this sheet has never read it. Relying on what the sheet itself writes, and gating it with isPromoCodeApplied(), keeps the change self-contained. Gating matters for one more reason. If a later apply fails partway, the reset to the promo-free estimate has already called setPromoCodeApplied(false), so a stale code is not shown.

The prefill has to run after the TextWatcher is attached at the end of setupDialog. setText fires onTextChanged, and that is what enables the apply button and gives it the confirm background. If setText ran earlier, the field would show the code while the button kept whatever state the layout gives it. After setText I move the cursor to the end, the same way onItemClick does.

Marking the list entry is a separate step, because the coupon list arrives asynchronously. In onResponse, after the adapter is attached and the click listener is registered, I call a small helper. It reads the current field text and walks the returned list. For the first entry whose getDiscountCode matches, ignoring case, it calls mAdapter.getSelectedModel(i). onItemClick already relies on that method to refresh the list so that position's radio button becomes checked. Using the field text rather than lastAppliedPromoCode directly means that a code the customer types before the list arrives also gets highlighted, which feels consistent. The helper returns early for an empty field, a null list or a null adapter. A null getDiscountCode simply fails equalsIgnoreCase and is skipped.

I considered prefilling from inside onResponse, so that text and list selection happen together. But the coupon call can fail, or return success false. The customer should still see their applied code in those cases, so the prefill belongs in setupDialog, independent of the network.

Here is an example. The customer applies "SAVE50", the server accepts it, and the sheet closes. Today, reopening gives an empty field and no checked coupon. With the change, the field reads "SAVE50" with the cursor after the "0" and the button is enabled. If the list contains an entry whose code is "save50", that entry is checked. A second case: the booking model's promo flag has been cleared, for example because a later apply broke after the reset. isPromoCodeApplied() is then false, so the field stays empty as it does now, even though lastAppliedPromoCode still holds the old text.

Nothing else a caller sees changes. setOnPromoCodeApplied and the listener contract are untouched, and the apply request, its parameters and the booking model updates stay exactly as they are. Pressing apply on a prefilled code still sends the request against the promo-free estimate, so reapplying the same code recomputes the same figures instead of stacking discounts.

A test should pin down a few things. After a successful apply, a new sheet opens with that code in the field and an enabled button. With isPromoCodeApplied() false, the field stays empty. A list entry that differs only in case gets selected once the coupon list loads.

@@ -70,6 +70,11 @@
      * calls it right after dismiss.
      */
     private static PromoCodeApplied mpromoCodeApplied;
+    /**
+     * The code of the last successful apply. Static, because each show creates a new fragment;
+     * it is only shown again while the booking model still reports a promo as applied.
+     */
+    private static String lastAppliedPromoCode;
 
     @Override
     public void setupDialog(final Dialog dialog, int style) {
@@ -166,6 +171,9 @@
                             // Registering this fragment routes item taps to onItemClick, which
                             // fills the input field.
                             mAdapter.setOnItemClickListener(PromoCodeBottomSheetDialog.this);
+                            // Marks the coupon matching the code already in the field, such as
+                            // the one in effect from an earlier apply.
+                            selectPromoCodeInList(mPromocodeListarray);
 
                         } else {
                             alertUtils.showAlert("", response.body().getMessage(), getActivity(), false);
@@ -223,6 +231,31 @@
             }
         });
 
+        // Reopening the sheet while a promo is applied shows the code in effect. This runs after
+        // the watcher is attached, so setText also enables the apply button.
+        if (DataController.getInstance().getBookingModel().isPromoCodeApplied() && !TextUtils.isEmpty(lastAppliedPromoCode)) {
+            inputPromoCode.setText(lastAppliedPromoCode);
+            inputPromoCode.setSelection(inputPromoCode.getText().toString().length());
+        }
+
+    }
+
+    /**
+     * Marks the list entry whose code matches the text in the input field, ignoring case, so a
+     * code that is already applied or typed shows as selected once the list arrives.
+     */
+    private void selectPromoCodeInList(List<PromocodeListDatum> promoCodes) {
+        String currentCode = inputPromoCode.getText().toString().trim();
+        if (mAdapter == null || promoCodes == null || TextUtils.isEmpty(currentCode)) {
+            return;
+        }
+        for (int i = 0; i < promoCodes.size(); i++) {
+            PromocodeListDatum promocodeListDatum = promoCodes.get(i);
+            if (promocodeListDatum != null && currentCode.equalsIgnoreCase(promocodeListDatum.getDiscountCode())) {
+                mAdapter.getSelectedModel(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -379,7 +412,10 @@
                                     // The code is read again from the field; it is the same
                                     // trimmed text as couponCode unless the field changed while
                                     // the request was pending.
-                                    DataController.getInstance().getBookingModel().setPromoCode(inputPromoCode.getText().toString().trim());
+                                    String appliedCode = inputPromoCode.getText().toString().trim();
+                                    DataController.getInstance().getBookingModel().setPromoCode(appliedCode);
+                                    // Remembered so the next sheet opens with the code in effect.
+                                    lastAppliedPromoCode = appliedCode;
 
                                     dismiss();
                                     // mpromoCodeApplied must already be set through
